Several other parts of the program keep an ad's id, currency values and counts as Strings, while this record holds them as ints. Every caller that moves a value across has to write its own parsing. Each caller then decides alone what an empty or missing value means and what happens with text that is not a number.

The record should accept those text forms directly. Surrounding spaces should be tolerated. A missing or blank value should count as unset, the same as an int field that was never set. Non-numeric text should be rejected clearly and should not silently become a number.

Right now the class is a plain bean. advId, shakeStyle, currencyType, currencyNumber, currencyLast, browseCount and shakeCount are int fields. Each one has an int setter and an int getter. The class comment says that AdvertisingMain and AdvInfoModel keep the id, currency and count values as Strings. It ends with the remark that values moving between these classes "therefore need parsing or formatting". The class offers nothing for that, so every place that fills this record from one of those models has to call Integer.parseInt itself.

That leaves three questions open at every call site. The first is what a null or blank String should become. The second is whether padded text like " 12 " is acceptable, since Integer.parseInt rejects it. The third is what happens with text that is not a number. If callers answer these differently, the same String model can produce different records. The record itself is the natural place to settle it once, because it already defines the meaning of "unset": its comment says unset int fields read 0.

I want one text-accepting setter for each field the comment names as a String elsewhere. Those are setAdvIdFromText and setBrowseCountFromText, the three currency ones (setCurrencyTypeFromText, setCurrencyNumberFromText, setCurrencyLastFromText), and setShakeCountFromText. shakeStyle is left out, because the comment does not list it among the String-held values. All six setters go through one private static helper. The helper trims the text and returns 0 for null or blank text. Otherwise it calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the field and quotes the offending text, and keeps the original exception as the cause.

I considered overloading the existing setters instead, for example setAdvId(String) next to setAdvId(int). Bean introspection and JSON binding libraries often treat two setters with the same property name as a conflict, and a record like this is probably populated that way somewhere. Giving the text setters their own names avoids that. They are also setters only: adding getters such as getAdvIdText would create new properties for anything that serialises the bean. I also considered mapping bad text to 0 silently. That would hide a corrupt id as "unset", and the comment on advId already says a non-numeric id cannot be held, so rejecting it is the honest behaviour.

Here are some example inputs. For setCurrencyLastFromText(" 12 "), a caller today would have had to trim before parsing. Under the new lines currencyLast becomes 12. An empty or null string sets the field to 0, the same value an untouched field reads. "-2" parses to -2, and "+7" to 7, since Integer.parseInt accepts a sign. "3.5", "abc" and a value beyond int range such as "99999999999" all throw IllegalArgumentException with a message like "currencyLast is not a whole number: 3.5". The parse happens before the assignment. So if currencyLast was 5 and setCurrencyLastFromText("abc") throws, the field is still 5.

Nothing existing changes. The int setters and getters keep their names, signatures and behaviour, so current callers compile and behave as before. No field is renamed or retyped, so nothing that stores or transmits the record sees a different shape. The only wording that has to move is the class comment. It currently says callers need to parse, and it should instead point to the text setters and state the rules for blank and invalid input. The field comment on advId stays true as written.

The helper uses only String.trim, String.isEmpty and Integer.parseInt, so no import is needed. The new methods follow the file's tab indentation and brace style. I place each text setter next to the int setter it mirrors, or in the same group: the id and browse count together, the three currency fields after setCurrencyLast, and the shake count at the end with the helper.

A test should pin these cases down: padded digits parse; null, "" and "   " give 0; a signed value parses; decimal, alphabetic and overflowing text throw IllegalArgumentException whose message names the field; and a failed call leaves the previous value in place. One test per field is cheap and would catch a setter wired to the wrong field. That is the likeliest slip when six near-identical methods are written side by side.

@@ -2,7 +2,9 @@
  * Mutable bean for one ad record with a name, shake style, currency settings, image, colour, rule,
  * counts and address. AdvertisingMain and AdvInfoModel keep the id, currency and count values as
  * Strings, but this class stores advId, shakeStyle, the currency fields and both counts as int.
- * Values moving between these classes therefore need parsing or formatting. Unset int fields read
+ * Values coming from those String forms can be passed to the matching ...FromText setters, which
+ * trim the text, treat null or blank text as unset (0) and reject anything that is not a whole
+ * number with an IllegalArgumentException, leaving the field as it was. Unset int fields read
  * 0 and Strings read null.
  */
 package com.ixlalia.ralralia.model;
@@ -46,6 +48,12 @@
 	public void setBrowseCount(int browseCount) {
 		this.browseCount = browseCount;
 	}
+	public void setAdvIdFromText(String advId) {
+		this.advId = parseIntField("advId", advId);
+	}
+	public void setBrowseCountFromText(String browseCount) {
+		this.browseCount = parseIntField("browseCount", browseCount);
+	}
 	
 	
 	
@@ -81,6 +89,15 @@
 	public void setCurrencyLast(int currencyLast) {
 		this.currencyLast = currencyLast;
 	}
+	public void setCurrencyTypeFromText(String currencyType) {
+		this.currencyType = parseIntField("currencyType", currencyType);
+	}
+	public void setCurrencyNumberFromText(String currencyNumber) {
+		this.currencyNumber = parseIntField("currencyNumber", currencyNumber);
+	}
+	public void setCurrencyLastFromText(String currencyLast) {
+		this.currencyLast = parseIntField("currencyLast", currencyLast);
+	}
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -115,4 +132,22 @@
 	public void setShakeCount(int shakeCount) {
 		this.shakeCount = shakeCount;
 	}
+	public void setShakeCountFromText(String shakeCount) {
+		this.shakeCount = parseIntField("shakeCount", shakeCount);
+	}
+	
+	/**
+	 * Parses the String form of an int field. Null or blank text means unset and gives 0;
+	 * surrounding spaces are ignored; anything else that is not a whole int is rejected.
+	 */
+	private static int parseIntField(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+		}
+	}
 }
